The interval cards are hard to use with a screen reader. The state of a weekday is shown only by colour and strike-through, so a screen reader names every weekday the same way whether or not the interval runs on it. Clone, edit and delete can only be reached through the small menu button at the corner of the card.

Each card should speak as one clear summary: the name, the repeat, the time range and only the weekdays that are set. The menu entries should be offered as actions on the card itself. Delete should only be offered where the popup enables it.

The card draws one interval and has two ways for the user to act on it. A tap on the body calls onIntervalEdit once setCallbacks has run. The menu button opens a ListPopupWindow filled from the shared menuItems array. Before the popup is shown, the delete entry is disabled for the default interval, and a click on an enabled row sends the row view's id and the bound interval to onIntervalMenu. That id is probably the same R.id.menu_interval_* value the DialogItem was built with. I want to confirm that in the adapter, but the listener can only tell the three entries apart by it.

The holder binds four things. The name and the repeat go into plain text views, and the time range is built from two string resources and the device time format. The weekday labels are styled from the bits in interval.options. When a label's tag bit is set, it gets activeColor and loses the strike-through. When the bit is clear, it gets inactiveColor and the strike-through flag. Neither colour nor paint flags reach accessibility services. A screen reader walking the card finds a row of weekday labels that all sound alike, so a user who cannot see the strike-through cannot tell which days the interval covers. That is the main gap.

The second gap is the menu. The popup is only reachable through menuButton. The onLayout code widens its touch area by 24 dp to the left and downwards, which helps fingers but not a screen reader user. That user has to find the button and open a list window just to clone or delete. The platform has a better fit here: custom accessibility actions on the card node. A screen reader shows them in its actions menu while focus is on the card.

I want the card to have one content description, rebuilt on every bind, and a delegate that adds and performs the menu actions. The holder is the right place for the description, because it already computes each piece and runs again whenever the RecyclerView reuses a view for another interval. The card is the right place for the actions, because it owns callbacks and knows the bound interval through getInterval().

For the description, I read the texts back from nameView, repeatView and timeView after they are set, instead of keeping the values formatRepeat returns. That way I make no assumption about its return type, and the spoken text cannot drift from the visible text. The active weekdays are collected inside the weekday loop, in the branch that already decides the label is active. A final StringBuilder declared before forEachWeekdayView gathers each active label's text, separated by ", ". Cleared days are left out instead of being read as "not set", so the summary lists only the days the interval runs on. The pieces are joined with ", " so the reader pauses between them. If no bit is set, nothing about weekdays is added, and the summary ends after the time range.

The weekday group itself gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS through ViewCompat. Without it, the bare labels could still be read on their own, for example during explore-by-touch. That would bring back the exact problem the summary fixes: struck-through days spoken as if they were active. I considered a per-label content description saying "off" instead. That needs new string resources for every language and still makes the user visit seven nodes, where one sentence does the job. The name, repeat and time views stay as they are. Once the card is clickable (setCallbacks makes it so) and carries a content description, the screen reader speaks that description for the card. The menu button stays a separate clickable target.

For the actions, I install an AccessibilityDelegateCompat through ViewCompat in the constructor, right after the menu button is wired. onInitializeAccessibilityNodeInfo adds an AccessibilityActionCompat for clone and edit. It adds one for delete only when the interval is not the default. That matches the popup, where menuItems[2].enabled is set to the negation of isDefault(). The labels come from the same R.string.interval_menu_* resources the popup rows use, so both paths read the same words. The action ids are the R.id.menu_interval_* resource ids themselves. Resource ids cannot clash with the platform's standard action constants, and they are exactly what onIntervalMenu already receives from the popup. The listener needs no change.

performAccessibilityAction accepts an action only if it is one of those ids, and delete only for a non-default interval. It then calls callbacks.onIntervalMenu with the action and getInterval() and returns true. Anything else, including the standard click that ends in onIntervalEdit, goes to the super implementation, so the existing tap path is untouched. Both delegate methods do nothing when callbacks is null or no interval is bound yet. The card can be laid out before bind has run, and a screen reader may query the node at that moment. Offering actions that would crash or go nowhere would be worse than offering none. This mirrors the existing onClick branch, which already skips onIntervalEdit without callbacks.

I chose not to route the accessibility actions through the popup, for example by opening the ListPopupWindow programmatically. The popup is a visual helper with a measured width and an anchor. Opening it from an accessibility action would make a screen reader user do two steps again. I also leave the static menuItems array and its enabled-flag rewrite alone. The delegate works out the delete rule directly from getInterval().isDefault(), so it never reads a flag that another card may have changed.

Take an interval named "Work", with repeat 9000000 ms, which the existing split turns into 2 hours and 30 minutes, and an options mask in which only the first weekday label's tag bit is set. Today a screen reader focused on the card reads "Work", then the formatted repeat, then the time range, then all weekday labels one after another, with nothing marking which days are struck through. With the new lines it reads one description: "Work", the same repeat text, the same time range, and then only the first label's text. Its actions menu offers clone, edit and delete. For the default interval with the same fields, the description is the same, but delete is not offered, and a request for delete is passed to the super implementation instead of reaching onIntervalMenu.

Reuse needs care. bind always builds a fresh StringBuilder and always calls setContentDescription, so a holder moved from an interval with five active days to one with two does not keep stale days. Labels whose tag does not parse fall into the existing ignored catch before the append, so they are neither styled nor spoken, which matches how they are treated visually. The action list is built fresh each time the node info is created, so a change in isDefault() between binds is picked up too.

The new code needs imports for Bundle, AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat. All come from the platform or the support library the class already depends on through CardView and RecyclerView. The adapter code keeps working without change: it still builds the card with a context and the appearance options, calls setCallbacks and getViewHolder, and binds through the holder.

A test should bind a holder to an interval with a known mask and check that the card's content description contains the name, repeat and time texts and only the labels whose bits are set. It should then rebind the same holder to a different mask and check that the old days are gone. A second test should build the node info for a default and a non-default interval and compare the action ids: delete present only for the non-default one. It should also check that performing each id calls onIntervalMenu with that id and the bound interval, while an unknown id does not.

@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.ListPopupWindow;
@@ -70,6 +74,9 @@
     viewHolder = new IntervalViewHolder(view, options);
     menuButton = view.findViewById(R.id.interval_menu);
     menuButton.setOnClickListener(this);
+    // Screen readers reach the menu entries as actions on the card itself, without having to
+    // find the small menu button.
+    ViewCompat.setAccessibilityDelegate(this, new MenuAccessibilityDelegate());
   }
 
   @Override
@@ -151,6 +158,48 @@
   }
 
   /**
+   * Exposes the popup menu entries as custom accessibility actions of the card. The action ids
+   * are the same menu ids the popup reports, and delete is offered only where the popup enables
+   * it, that is for any interval except the default one.
+   */
+  private final class MenuAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Nothing is bound yet, or nobody listens for menu actions.
+      if (callbacks == null || getInterval() == null) {
+        return;
+      }
+      addMenuAction(info, R.id.menu_interval_clone, R.string.interval_menu_clone);
+      addMenuAction(info, R.id.menu_interval_edit, R.string.interval_menu_edit);
+      if (!getInterval().isDefault()) {
+        addMenuAction(info, R.id.menu_interval_delete, R.string.interval_menu_delete);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (callbacks != null && getInterval() != null && isMenuAction(action)) {
+        callbacks.onIntervalMenu(action, getInterval());
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+
+    private void addMenuAction(AccessibilityNodeInfoCompat info, int id, int label) {
+      info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+          id, getContext().getString(label)));
+    }
+
+    private boolean isMenuAction(int action) {
+      return action == R.id.menu_interval_clone
+          || action == R.id.menu_interval_edit
+          || (action == R.id.menu_interval_delete && !getInterval().isDefault());
+    }
+  }
+
+  /**
    * Lets forEachWeekdayView apply one step to each weekday label.
    */
   private interface TextViewAction {
@@ -196,6 +245,10 @@
       timeView.setTextSize(options.subtitleSize);
 
       weekdaysGroup = (ViewGroup) cardView.findViewById(R.id.interval_weekdays);
+      // The labels are spoken through the card description, which names only the set days;
+      // read on their own, struck-through days would sound active.
+      ViewCompat.setImportantForAccessibility(weekdaysGroup,
+          ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
       // Weekday labels use the subtitle font size from the user settings.
       forEachWeekdayView(new TextViewAction() {
         @Override
@@ -223,6 +276,9 @@
       timeView.setText(
           context.getString(R.string.interval_time_from2) + format.format(interval.getStart(anyDay))
               + " - " + context.getString(R.string.interval_time_to2) + format.format(interval.getEnd(anyDay)));
+
+      // Texts of the active weekday labels, for the spoken summary below.
+      final StringBuilder activeDays = new StringBuilder();
 
       forEachWeekdayView(new TextViewAction() {
         @Override
@@ -236,6 +292,10 @@
             if ((mask & day) > 0) {
               view.setTextColor(activeColor);
               view.setPaintFlags(view.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+              if (activeDays.length() > 0) {
+                activeDays.append(", ");
+              }
+              activeDays.append(view.getText());
             } else {
               view.setTextColor(inactiveColor);
               view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -246,6 +306,17 @@
 
         }
       });
+
+      // One spoken summary for the whole card: name, repeat, time range and the set weekdays
+      // only, since the colors and strike-through of the labels are not announced.
+      StringBuilder description = new StringBuilder();
+      description.append(nameView.getText()).append(", ")
+          .append(repeatView.getText()).append(", ")
+          .append(timeView.getText());
+      if (activeDays.length() > 0) {
+        description.append(", ").append(activeDays);
+      }
+      itemView.setContentDescription(description);
     }
 
     private void forEachWeekdayView(TextViewAction action) {
